When the user has no push records, the history screen is simply blank below its title. That looks the same as a screen that is still loading or one whose load went wrong. Show a short message saying there are no push records, including after the last record is deleted. It must not appear before the server has confirmed the history, nor when the load reports failure.

When the response carries a true result, the present code clears pushFiles and fills it again from resp.getList(). If that list has no elements, nothing goes into pushFiles and nothing else is said to the user. The comment above the check says that with any other result the rows already shown stay as they are, so on a first load that fails there are none either. An empty history and a failed load therefore end in the same blank area, and the user cannot tell which one it is.

The adapter is a BaseQuickAdapter, and that library already has a notion of an empty view: it displays the view whenever the data list has no items and drops it once there are some. I want to lean on that instead of switching the visibility of a separate widget, which would need repeating wherever the list shrinks or grows. Building a centred TextView in code also keeps the change inside this class, with no layout resource to add. The wording, 暂无推送记录, is written directly in the code.

The moment of installing it matters more than the view itself. If it were set up when the adapter is created, the message would appear during the request and would claim that there are no records before anyone knows. So I install it inside the branch guarded by resp.getResult(). Doing it just before pushFiles.clear() is fine, because the clearing and refilling follow in the same callback, before the screen is drawn again. A later successful load would only replace the hint with an equal one.

Take a true result with zero elements: at present the user gets zero rows and a blank area; with the change the same response shows 暂无推送记录. With three elements there are three rows both before and after, and the hint stays hidden. With a false result on the first load the hint is never installed, so the area stays blank and makes no false claim. If the only record is then deleted successfully, the adapter should bring up the hint by itself, provided the deletion notifies it as it probably does.

Some points still have to be checked. The server probably sends an empty list for an empty history; if it leaves the list out, the loop over elements would fail just as it does today, and the hint would not help. The touch listener should ignore the hint, since it stands for no record; the library's click listener probably already skips empty views, and a tap and a long press on the message should confirm it. A test should pin down four cases: no message while the request is pending, the message after a true result with no elements, no message after a false result, and the message after the last row is deleted. PushActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -130,6 +132,9 @@
                 // The list is cleared and refilled only when the result flag is true; otherwise
                 // the rows already shown stay as they are.
                 if (resp.getResult()) {
+                    // Installed only now, so that the hint never shows while the request is still
+                    // running or after a failed load.
+                    installEmptyHint();
                     pushFiles.clear();
                     List<JsonElement> elements = resp.getList();
                     for (JsonElement e : elements) {
@@ -141,6 +146,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the adapter a hint to show in place of the rows while the list is empty. The adapter
+     * hides it when there are records and brings it back once the last one has been deleted.
+     */
+    private void installEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无推送记录");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyHint);
     }
 
     private void deletePushRecord(int position) {
